The tax device test screen is hard to diagnose from the log. Log lines leave out which address is being tried. Some of them pass TAG as a separate first argument and others omit it. Exceptions are logged only by their message, which may be empty. The status request that is sent and a successful send leave no trace. A failed CRC, a reply too short to have a body, or a body that parses to nothing gives no log explanation.

Every step of the connect, send and reply path should be traceable in the log, with the target address and a clear reason when something goes wrong. Dialogs and stored settings stay exactly as they are.

The screen opens a TcpClient when the switch is turned on and then reacts only through the TcpSocketListener callbacks. Those callbacks are the only place to learn what happened. Nearly every failure ends in a dialog built from an exception message, so the log is where a developer or tester has to reconstruct the sequence. Right now that sequence has holes.

The first gap is the address. serverIp and serverPort are read from the fields when the switch turns on, but no log line names them. The same is true of onConnected, the exception callbacks and the reply handler. When the device cannot be reached, the log shows an exception message and nothing about where the client was pointed. I add a small private helper that formats serverIp and serverPort as ip:port. I use it in the connect, send, message and exception lines, so each line carries the target.

The second gap is the logging calls themselves. Some calls pass TAG as a separate first argument to LogUtils.i and others pass a single string with no tag at all. The two-argument form probably treats TAG as the message and the rest as format arguments, so the callback text may not appear the way it reads. It also makes the lines hard to filter. I switch every call to the single-string form the file already uses, with TAG prefixed, so they all look the same and can be grepped together.

Third, the exception callbacks log only e.getMessage() at info level. A socket timeout and a refused connection can both have short or null messages. The exception type is what tells them apart. A second helper returns the simple class name followed by the message. The four exception callbacks log that at error level together with the target. The dialogs still receive e.getMessage() exactly as today, because the user-facing text is not part of this work.

Fourth, the request side is silent. onConnected builds a ReqStatusVO, turns it into JSON, frames it as hex with EsdHelp.contentToHexStr and sends it, but neither the JSON nor the hex is logged. onSendMsgSuccess is empty. I compute the JSON once into a local, log it and the hex frame, and pass the same JSON to contentToHexStr. The bytes sent do not change. onSendMsgSuccess now logs the message it is handed.

Fifth, the reply handler. After a passing CRC the code stores the address and marks the device open without saying so. I log that right after the three VatAgent calls. A reply of 14 hex chars or fewer passes through without a dialog and without any log line, so I add an else branch to the length check that warns and gives the length. If JSON.parseObject returns null, the dialog is skipped silently, so that case also gets a warning. A non-null bean now has its description logged before the dialog shows it. A failed CRC logs at error level with the target and the raw hex before the existing dialog and switch reset run.

Take a 10-char reply that passes the CRC. Today the log shows the raw hex and the crcCheck line, then the settings are stored and nothing else appears. With the new lines it also shows the stored address and a warning that a reply of 10 hex chars has no json body and no dialog is shown. Take a 30-char reply instead. The body is still cut from char 14 to char 25, 12 hex chars, and the description is logged and then shown. For a port field holding "abc", today there is only the NumberFormatException dialog. Now an error line also shows the raw text 'abc' and the ip it was paired with. I log the raw text rather than serverPort, because serverPort still holds an older value at that point.

Two more diagnostic lines go into the switch listener. Each switch-on replaces tcpClient without closing the previous one, and onDestroy closes only the latest, as the comment there says. When a non-null tcpClient is about to be replaced, I log a warning so leftover connections can be traced. I extend that comment to mention the warning. Turning the switch off logs that the device is being marked closed. This also makes the indirect path visible, where a failed CRC or a bad port unchecks the switch and fires the listener with false. The comment above the port parse is updated to say that the failure is logged as well.

Edge cases. I avoid calling msgHexStr.length() before checkCrc, because checkCrc may cope with a null input and a log line should never be the thing that throws. Length is used only in the short-reply branch, where the existing code already relies on it. LogUtils.w and LogUtils.e come from the logging library the file already imports, so no new import is needed. No dialog text, stored VatAgent value, request content or branch order changes. The Robolectric setup of this activity only runs the lifecycle and never turns the switch on, so it behaves as before.

A test should pin down the behaviour these lines must not disturb, not the log output. A CRC-passing reply of 14 chars or fewer should still store the address without a dialog. A failing CRC should still uncheck the switch. A non-numeric port should still turn the switch back off. Checking that the status request hex is identical before and after the JSON is pulled into a local would also be worthwhile.

@@ -74,11 +74,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     serverIp = etIp.getText().toString().trim();
-                    // An empty or non-numeric port is reported in a dialog and the switch turned
-                    // back off.
+                    String portText = etPort.getText().toString().trim();
+                    // An empty or non-numeric port is logged with its raw text, reported in a
+                    // dialog and the switch turned back off.
                     try {
-                        serverPort = Integer.parseInt(etPort.getText().toString().trim());
+                        serverPort = Integer.parseInt(portText);
                     } catch (NumberFormatException e) {
+                        LogUtils.e(TAG + " invalid esd port '" + portText + "' for ip " + serverIp);
                         dialogMsgOk(e.getMessage());
                         // Unchecking fires this listener again with false, which marks the device
                         // closed in VatAgent.
@@ -87,7 +89,11 @@
                     }
 
                     // tcpClient is replaced on each switch-on, and onDestroy closes only the
-                    // latest one.
+                    // latest one; a replaced client is logged so leftover connections can be traced.
+                    if (tcpClient != null) {
+                        LogUtils.w(TAG + " replacing previous tcpClient without closing it");
+                    }
+                    LogUtils.i(TAG + " connecting to esd " + esdTarget());
                     tcpClient = new TcpClient(serverIp, serverPort);
                     tcpClient.startConn();
 
@@ -95,6 +101,7 @@
                     tcpClient.setTcpSocketListener(tcpSocketListener);
 
                 } else {
+                    LogUtils.i(TAG + " esd switch off, marking esd closed");
                     VatAgent.setEsdIsOpen(false);
                 }
             }
@@ -111,12 +118,12 @@
     private TcpSocketListener tcpSocketListener = new TcpSocketListener() {
         @Override
         public void onMessage(String msg) {
-            LogUtils.i(TAG, "onMessage::" + msg);
+            LogUtils.i(TAG + " onMessage from " + esdTarget() + "::" + msg);
         }
 
         @Override
         public void onConnected() {
-            LogUtils.i("onConnected::success");
+            LogUtils.i(TAG + " onConnected::success " + esdTarget());
 
             ReqStatusVO reqStatusVO = new ReqStatusVO();
             reqStatusVO.setPosSerialNumber("12345678");
@@ -125,7 +132,10 @@
             reqStatusVO.setPosSoftVersion("IS-100");
 
             //get esd status information
-            String s = EsdHelp.contentToHexStr(JSON.toJSONString(reqStatusVO), 3);
+            String reqJson = JSON.toJSONString(reqStatusVO);
+            String s = EsdHelp.contentToHexStr(reqJson, 3);
+            LogUtils.i(TAG + " status request json::" + reqJson);
+            LogUtils.i(TAG + " status request hex::" + s);
 
             //send message to esd
             tcpClient.sendHexMsg(s);
@@ -133,19 +143,19 @@
 
         @Override
         public void onSendMsgSuccess(String msg) {
-
+            LogUtils.i(TAG + " onSendMsgSuccess to " + esdTarget() + "::" + msg);
         }
 
         @Override
         public void onSendMsgException(Exception e) {
-            LogUtils.i(TAG, "onSendMsgException::" + e.getMessage());
+            LogUtils.e(TAG + " onSendMsgException " + esdTarget() + "::" + describeException(e));
             dialogMsgOk(e.getMessage());
         }
 
         @Override
         public void onConnException(Exception e) {
 
-            LogUtils.i("onConnException::" + e.getMessage());
+            LogUtils.e(TAG + " onConnException " + esdTarget() + "::" + describeException(e));
 
             dialogMsgOk(e.getMessage());
         }
@@ -153,32 +163,33 @@
         @Override
         public void onListenerException(Exception e) {
 
-            LogUtils.i("onListenerException::" + e.getMessage());
+            LogUtils.e(TAG + " onListenerException " + esdTarget() + "::" + describeException(e));
 
             dialogMsgOk(e.getMessage());
         }
 
         @Override
         public void onCloseException(Exception e) {
-            LogUtils.i(TAG, "onCloseException::" + e.getMessage());
+            LogUtils.e(TAG + " onCloseException " + esdTarget() + "::" + describeException(e));
 
             dialogMsgOk(e.getMessage());
         }
 
         @Override
         public void onMessageHex(String msgHexStr) {
-            LogUtils.i("receive msgHexStr::" + msgHexStr);
+            LogUtils.i(TAG + " receive msgHexStr from " + esdTarget() + "::" + msgHexStr);
 
             // The CRC result alone decides success: a passing reply stores the address and marks
             // the device open whatever its body says.
             boolean crcCheck = EsdHelp.checkCrc(msgHexStr);
 
-            LogUtils.i("receive crcCheck::" + crcCheck);
+            LogUtils.i(TAG + " receive crcCheck::" + crcCheck);
 
             if (crcCheck) {
                 VatAgent.setEsdIsOpen(true);
                 VatAgent.setEsdIp(serverIp);
                 VatAgent.setEsdPort(serverPort);
+                LogUtils.i(TAG + " esd marked open, stored address " + esdTarget());
 
 
                 // start marks the last four hex chars. For a 30-char reply the body is chars 14 to
@@ -191,15 +202,22 @@
                     int preLen = 10 + 4;
                     msgHexStr = msgHexStr.substring(preLen, start);
                     String jsonStr = new String(HexUtil.toBytes(msgHexStr));
-                    LogUtils.i("receive json::" + jsonStr);
+                    LogUtils.i(TAG + " receive json::" + jsonStr);
                     // The body is read as EsdErrorBean, and only its description reaches the user.
                     EsdErrorBean esdStatusBean = JSON.parseObject(jsonStr, EsdErrorBean.class);
 
                     if (esdStatusBean != null) {
+                        LogUtils.i(TAG + " esd status description::" + esdStatusBean.getDescription());
                         dialogMsgOk(esdStatusBean.getDescription());
-                    }
+                    } else {
+                        LogUtils.w(TAG + " esd reply body parsed to null, no dialog shown");
+                    }
+                } else {
+                    LogUtils.w(TAG + " esd reply of " + msgHexStr.length()
+                            + " hex chars has no json body, no dialog shown");
                 }
             } else {
+                LogUtils.e(TAG + " crc check failed for reply from " + esdTarget() + "::" + msgHexStr);
                 // The switch is unchecked as well, which fires the switch listener with false and
                 // clears the stored open flag.
                 dialogMsgOk("设备没有正确返回");
@@ -222,6 +240,20 @@
     }
 
     /**
+     * The address the current connection attempt targets, for log lines.
+     */
+    private String esdTarget() {
+        return serverIp + ":" + serverPort;
+    }
+
+    /**
+     * The exception type followed by its message, since the message alone may be empty.
+     */
+    private String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Each call builds a new dialog, so several errors in a row show up as separate stacked
      * dialogs.
      */
